The long-press handler that opens the POI detail screen during route display is harder to read than its job warrants. It swaps in a placeholder list only to get a count, keeps a floor flag far from its single use, and reaches the same view model in two different ways. Make it read straightforwardly, with the emitted event staying exactly as it is today.

The handler needs two derived values before it emits ShowPoiDetail: the number of existing via points, which goes into AddVia, and an optional NavigationRouteDisplayInfo. Both are simple, but the code takes detours to get them. When getVia() returns null, the via variable is reassigned to EmptyList.INSTANCE, and the only thing ever asked of it afterwards is size(). The list is therefore a stand-in for the number zero, and it brings in an import of a Kotlin class that the standard library treats as internal rather than as something for callers to reference.

The floor check has a similar problem. floorSelected is computed at the top, then the via handling intervenes, and the flag is consumed once further down. Its meaning is explained in one comment and its consequence in another. On top of that, the view model is mostly reached through this.this$0, yet inside the floor branch it is copied into a local that serves a single getSelectedPosition() call. A reader has to check that both spellings mean the same object.

I take the view model into one local at the start and use it throughout, including for emitEvent. The count becomes a conditional expression that gives 0 for null and via.size() otherwise, so the EmptyList import goes too. The floor test moves into the if that depends on it, with the two comments joined there. I considered private helper methods for the count and the display info, but each would have one caller and would scatter a short sequence. The getBaseParameter() chain still occurs twice: sharing it would mean naming its return type, which this code does not otherwise need, and the second read only matters when a floor is selected.

Take a null via list with no floor selected. At present via becomes the empty list, size is 0 and the display info stays null; with the conditional, size is 0 directly and the display info is again null. With two via points, a selected floor and RouteSearchMode.WALK, both forms give AddVia a 2 and build the display info with isWalkMode true and the selected position. An empty but non-null list gives 0 either way, and any mode other than WALK still gives false.

One subtle difference is that selectedFloorState is now read after the via list instead of before it. These are probably plain reads, so the order should not matter, and the floor check ends up closer to the position it guards. Tests should pin down the count for null, empty and two-element via lists, and the display info for a null and a non-null floor value, with walk and non-walk modes in the latter case. The remaining ShowPoiDetail arguments, such as the ZOOM_10 level and ROUTE_RESULT, are worth asserting once so the event as a whole is covered.

@@ -26,7 +26,6 @@
 
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 @DebugMetadata(c = "com.sysazo.local.sysazo.route.ui.navigation.NavigationRouteViewModel$initMapAndMapLayer$3", f = "NavigationRouteViewModel.kt", l = {}, m = "invokeSuspend")
@@ -54,29 +53,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         MapLongPressedLocation mapLongPressedLocation = (MapLongPressedLocation) this.L$0;
-        // A floor counts as selected when selectedFloorState holds any non-null value; this alone
-        // decides whether route display info is attached.
-        boolean floorSelected = this.this$0.selectedFloorState.getValue() != null;
-        List<RouteSearchPoiParameter> via = this.this$0.input.getCondition().getRouteSearchParam().getBaseParameter().getVia();
-        // A missing via list is treated as empty, so size becomes 0; with two existing via points
-        // AddVia would receive 2.
-        if (via == null) {
-            via = EmptyList.INSTANCE;
-        }
-        int size = via.size();
+        NavigationRouteViewModel navigationRouteViewModel = this.this$0;
+        List<RouteSearchPoiParameter> via = navigationRouteViewModel.input.getCondition().getRouteSearchParam().getBaseParameter().getVia();
+        // A missing via list counts as 0 via points; with two existing via points AddVia would
+        // receive 2.
+        int size = via == null ? 0 : via.size();
         NavigationRouteDisplayInfo navigationRouteDisplayInfo = null;
-        // Without a selected floor, navigationRouteDisplayInfo stays null and is passed on as
-        // null.
-        if (floorSelected) {
+        // A floor counts as selected when selectedFloorState holds any non-null value. Without one,
+        // navigationRouteDisplayInfo stays null and is passed on as null.
+        if (navigationRouteViewModel.selectedFloorState.getValue() != null) {
             // isWalkMode is true only for RouteSearchMode.WALK; every other search mode gives
             // false.
-            boolean isWalkMode = this.this$0.input.getCondition().getRouteSearchParam().getBaseParameter().getRouteSearchMode() == RouteSearchMode.WALK;
-            NavigationRouteViewModel navigationRouteViewModel = this.this$0;
+            boolean isWalkMode = navigationRouteViewModel.input.getCondition().getRouteSearchParam().getBaseParameter().getRouteSearchMode() == RouteSearchMode.WALK;
             navigationRouteDisplayInfo = new NavigationRouteDisplayInfo(isWalkMode, navigationRouteViewModel.getSelectedPosition());
         }
         // The map display parameter centres on the pressed location and floor at ZOOM_10, with its
         // last three values null; PoiSearch carries the route summary pager id.
-        this.this$0.emitEvent(new NavigationRouteViewModel.NavigationEvent.ShowPoiDetail(PoiDetailInputArg.Companion.createLocationArg$default(PoiDetailInputArg.Companion, null, mapLongPressedLocation.location, new PoiSearchType.PoiSearch(R.id.route_summary_pager_fragment), new MapDisplayParameter(mapLongPressedLocation.location, mapLongPressedLocation.floor, ZoomLevel.ZOOM_10.level, null, null, null), new RouteAction.AddVia(size), navigationRouteDisplayInfo, true, MapSearchResultType.ROUTE_RESULT, 48)));
+        navigationRouteViewModel.emitEvent(new NavigationRouteViewModel.NavigationEvent.ShowPoiDetail(PoiDetailInputArg.Companion.createLocationArg$default(PoiDetailInputArg.Companion, null, mapLongPressedLocation.location, new PoiSearchType.PoiSearch(R.id.route_summary_pager_fragment), new MapDisplayParameter(mapLongPressedLocation.location, mapLongPressedLocation.floor, ZoomLevel.ZOOM_10.level, null, null, null), new RouteAction.AddVia(size), navigationRouteDisplayInfo, true, MapSearchResultType.ROUTE_RESULT, 48)));
         return Unit.INSTANCE;
     }
 }
